The client registry can drop one client by channel and resource, or everything on a channel, but it cannot drop what a single app registered. When an app goes away, its clients may sit on several channels, and a channel can also hold clients of other apps. Clearing the whole channel takes those down too, while removing clients one at a time alerts the status listeners on every step. Please make it possible to remove all clients of a given package in one call that leaves other packages alone, reports how many clients went, and notifies listeners once. Existing add and remove calls should behave as before.

The registry is a map of channel id to a per-channel map of clients, and an entry lands in the inner map under its resource, not under its package. The package name is known at that moment, since addClient logs it, but nothing about removal uses it. The listener field's comment names the two removals that notify, removeClient and removeClientsOf. The latter clears the entire per-channel map and then drops the channel, whoever owns the entries.

That leaves a caller who wants to forget one app with two poor choices. Say channel "5" holds resource "a" for com.example.mail and resource "b" for com.example.chat. Calling removeClientsOf("5") to get rid of the chat app also takes out the mail client. The other route is to find each of the chat app's clients and call removeClient for each one. With a second chat client on channel "2", that is two calls, two rounds of onClientsChanged, and a moment between them when the app is half removed and listeners are told about it.

I want the removal to happen inside the manager, under the same lock as the other calls. Nobody then sees the intermediate state, and the listeners hear about the result once. The new method, removeClientsOfPackage, walks every channel, unlinks and removes each client whose packageName equals the argument, and returns the count. For the example above, passing com.example.chat returns 2, keeps "a" on channel "5", drops channel "2" altogether because it becomes empty, and notifies each listener a single time.

Looping over the existing removeClient from inside the manager looks tempting, but it has two drawbacks. It notifies per client, which is the very thing to avoid, and it looks entries up again by resource, whereas the loop already has the exact entry in hand. Removing through an iterator takes out precisely the entry that matched, and it is safe on the inner HashMap, where removing from the map directly during a for-each loop risks a ConcurrentModificationException. The outer ConcurrentHashMap supports removal through its values iterator as well, so the same approach drops emptied channels. The only extra import is java.util.Iterator.

Dropping an emptied channel matters because removeClient already does it, and a leftover empty map would make a channel look present when it has no clients. Unlinking the peer before the entry goes is equally important: otherwise the death callback of a client that is no longer registered probably stays attached to its binder. I leave the client's bind state alone, since this is purely a registry removal and anyone who wants an unbind can request it separately.

There are a few edge cases to settle. A client whose packageName is null never matches, because the comparison is made on the argument. A null argument fails on the first client compared, before anything is removed, which I prefer to silently matching unnamed entries. If no client matches, the call returns 0 and still notifies. That is the rule removeClient states for itself, that listeners are notified even when nothing matched, and a different rule for one removal would only surprise people.

The notification loop is currently written out in three places, and this would be a fourth copy. I put it in one private helper, notifyStatusListeners, and let the three existing methods call it at the same point where they loop today. Listeners therefore still run in list order, after the map has changed and with the lock held. The warning that a listener must not wait on another thread needing the manager moves from addClient to the helper, because it applies to every notification. The field comment on the listeners has to mention the new call too. PushMessageHelper and RegisterJob both go through addClient, whose signature and effect stay as they are.

A test should register two packages sharing one channel and give one of them a second channel of its own. It should then check the returned count, that the other package's client is still found, that the emptied channel is gone and that a listener is called exactly once. A second case with an unknown package should return 0, leave the registry intact and still notify once.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +45,8 @@
   private ConcurrentHashMap<String, HashMap<String, ClientInfo>> clients = new ConcurrentHashMap<String, HashMap<String, ClientInfo>>();
   
   /**
-   * Notified after each addClient, removeClient and removeClientsOf call.
+   * Notified after each addClient, removeClient, removeClientsOf and removeClientsOfPackage call,
+   * once per call.
    */
   private List<StatusListener> statusListeners = new ArrayList<StatusListener>();
   
@@ -154,10 +156,7 @@
     } 
     hashMap.put(stripAtSuffix(paramClientInfo.resource), paramClientInfo);
     Logger.info("add active client. " + paramClientInfo.packageName);
-    // Listeners run while this manager's lock is held, so they must not wait on another thread
-    // that needs the manager.
-    for (StatusListener statusListener : this.statusListeners)
-      statusListener.onClientsChanged(); 
+    notifyStatusListeners();
   }
   
   public synchronized void removeClient(String paramString1, String paramString2) {
@@ -174,8 +173,7 @@
         this.clients.remove(paramString1); 
     } 
     // Listeners are notified even when nothing matched.
-    for (StatusListener statusListener : this.statusListeners)
-      statusListener.onClientsChanged(); 
+    notifyStatusListeners();
   }
   
   public synchronized void removeClientsOf(String paramString) {
@@ -186,6 +184,39 @@
       hashMap.clear();
       this.clients.remove(paramString);
     } 
+    notifyStatusListeners();
+  }
+  
+  /**
+   * Removes every client of the given package on all channels and returns how many were removed;
+   * clients that other packages hold on the same channels stay registered.
+   */
+  public synchronized int removeClientsOfPackage(String paramString) {
+    int i = 0;
+    Iterator<HashMap<String, ClientInfo>> channelIterator = this.clients.values().iterator();
+    while (channelIterator.hasNext()) {
+      HashMap<String, ClientInfo> hashMap = channelIterator.next();
+      Iterator<ClientInfo> clientIterator = hashMap.values().iterator();
+      while (clientIterator.hasNext()) {
+        ClientInfo clientInfo = clientIterator.next();
+        if (paramString.equals(clientInfo.packageName)) {
+          clientInfo.unlinkPeer();
+          clientIterator.remove();
+          i++;
+        } 
+      } 
+      // As in removeClient, a channel left without clients is dropped.
+      if (hashMap.isEmpty())
+        channelIterator.remove(); 
+    } 
+    // One notification covers the whole call, even when nothing matched.
+    notifyStatusListeners();
+    return i;
+  }
+  
+  // Listeners run while this manager's lock is held, so they must not wait on another thread that
+  // needs the manager.
+  private void notifyStatusListeners() {
     for (StatusListener statusListener : this.statusListeners)
       statusListener.onClientsChanged(); 
   }
